The custom landscape flip clock widget ignores its own size. Date, weekday and seconds follow only the user's settings, so a widget shrunk to a couple of columns or a single row still tries to show everything, and resizing does not redraw it at all. Details should give way as space runs out: seconds first, then the weekday, then the date, with only the clock itself left in a very low or very narrow widget. They should come back when the widget grows. A detail switched off in settings stays off, and a widget whose size is unknown looks as it does today.

The three lines that decide what accompanies the clock each ask SettingsHolder one question: is the date shown, is the week shown, is the second shown. The answer becomes View.VISIBLE or View.GONE and nothing else is consulted. A widget stretched across a tablet and one squeezed into two columns therefore receive the same set of views, and in the small one the extra text probably crowds or clips the digits.

There is a second half to the problem. When the user drags a resize handle, the platform does not call onUpdate; it calls onAppWidgetOptionsChanged, which does nothing in AppWidgetProvider unless a subclass overrides it. This class has no override. So even if the visibility lines knew about size, a resized widget would keep its old set of details until some later update happened to arrive. Both halves have to be solved together for the feature to be worth anything.

The size is available from the platform. AppWidgetManager.getAppWidgetOptions returns a Bundle for a widget id, and the launcher puts minimum and maximum width and height into it, in dp. I use OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. On a phone the minimum width normally describes portrait and the minimum height describes landscape, so the pair is the tightest box the widget has to live in. Deciding on it means the choice holds in both orientations without a redraw on rotation.

The price of that is some caution: a widget one row high may have more height in portrait than the reported minimum suggests, and it still loses its details. The alternative is to build one RemoteViews per orientation and combine them. That means producing the whole view twice, including the bitmaps set on the axis views, for every update. For three small text fields I do not think that is a fair trade, so I stay with the minimum box.

For the resize event I override onAppWidgetOptionsChanged and have it call onUpdate with an array holding just the one id. The tempting variant is to send a small partial update that only flips the three visibilities. I prefer the full redraw, because it leaves one path that produces the widget's look, and a resized widget cannot drift from one that was updated normally. Resizes are rare user gestures, so the extra work does not matter.

The override receives newOptions, but I do not pass it along. onUpdate also runs for reasons that have nothing to do with a resize, and in those cases it has to find the size by itself. WidgetFlipClockEditActivity refers to this provider by class and probably triggers such an update after the user saves a style. If only the resize handler knew the size, that later update would bring the hidden details straight back. The platform stores the options before it announces the change, so asking the manager inside onUpdate gives the current values on both routes.

The order in which details go is a judgement. Seconds are the least needed on a home screen clock and go first; the weekday goes next; the date survives longest. I put the limits at 220 dp for seconds, 160 dp for the weekday and 100 dp for the date, with a common minimum height of 60 dp. They sit between the usual cell sizes: by the long-standing guideline of 70 dp per cell minus 30, two, three and four columns are 110, 180 and 250 dp, and one and two rows are 40 and 110 dp. A small difference between launchers should not move a widget across a limit.

Take a widget reported as 180 by 110 dp with all three settings on. The present lines give VISIBLE for date, week and seconds. Under the new lines the date passes 180 against 100 and the weekday passes 180 against 160, while seconds fail 180 against 220, so secondView becomes GONE and the other two stay. If the user then stretches it to 250 by 110 dp, the handler redraws it and the seconds return.

Now take 250 by 40 dp, a wide single row. Today all three details are still visible if they are enabled. With the new check the width is enough for each of them, but 40 is below the height limit of 60, so all three are GONE and the clock has the row to itself. At 110 by 110 dp only the date remains. The comparisons are inclusive, so 220 dp keeps the seconds and 219 dp drops them.

A launcher may report nothing. Bundle.getInt returns 0 for a missing key, and I treat any value of zero or less as unknown, which counts as enough room. Width and height are judged separately, so a missing height does not cancel a known narrow width. onUpdate also tolerates a null manager and merely skips delivery in that case, so I must not dereference it while reading options; a null Bundle then means both sizes are unknown. In all of these cases the result is exactly what the settings alone give today.

The settings keep their veto. The new visibility helper takes the SettingsHolder answer and the room check and demands both, so size can only hide something and never shows a detail the user turned off. I also leave timeFrameView alone. It probably carries the AM or PM marker, and hiding that would make the time ambiguous rather than merely shorter.

I considered shrinking the text instead of hiding it. RemoteViews can set a text size, but the right numbers depend on the sizes and margins in the nested clock layout, and overriding them from here would put the same decision in two places. Hiding works with whatever the layout specifies. If the digits themselves turn out not to fit in the narrowest widget, that is better solved in the layout.

Existing widgets are affected as well: one that is already small loses the matching details at its next update, without being resized. That is the purpose of the change. The limits should be checked against the default size in the provider's metadata, which also has to permit resizing for the handler to be of any use; a freshly placed widget at its default size ought to show everything the user enabled. The class name and its place as an AppWidgetProvider stay as they are, so the reference from the edit activity is unaffected. The descriptive comment above the toggles and the one at the head of the class have to mention size, since they currently name the settings alone.

Tests should pin the decision at its edges. For each detail I want a width just below and exactly at its limit, then a height of 59 and 60 with ample width. A zero width and a zero height each need a case showing that the settings alone decide, and one case should have a setting off in a large widget to prove that it stays hidden. Finally, calling onAppWidgetOptionsChanged for one id should result in a single updateAppWidget for that id and none for any other.

@@ -2,8 +2,10 @@
  * Renders a landscape flip clock widget styled per widget. For each id, onUpdate nests the night
  * landscape layout in the base layout and reads a stored string keyed by that id. When the string
  * parses into FlipClockStyle, it tints the mark and axis images and sets the text colors. It then
- * applies the date, week and second visibility from SettingsHolder, attaches the click intent and
- * pushes the views. onDeleted hands two id-derived keys per removed widget to p_2.a().e.
+ * applies the date, week and second visibility from SettingsHolder, hiding those the reported
+ * widget size has no room for, attaches the click intent and pushes the views. A resize redraws
+ * the widget in the same way. onDeleted hands two id-derived keys per removed widget to
+ * p_2.a().e.
  */
 package com.bririren.simpleclock.component;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -39,6 +42,16 @@
 import widget.WidgetIntents;
 
 public final class FlipClockCustomLandscapeProvider extends AppWidgetProvider {
+    // Smallest widget width, in dp, at which each detail still has room beside the clock. As the
+    // widget gets narrower the seconds go first, then the weekday, then the date. The limits lie
+    // between the usual cell sizes, so small differences between launchers do not matter.
+    private static final int SECOND_MIN_WIDTH_DP = 220;
+    private static final int WEEK_MIN_WIDTH_DP = 160;
+    private static final int DATE_MIN_WIDTH_DP = 100;
+
+    // Below this height, in dp, the widget is a single row and only the clock itself is shown.
+    private static final int DETAIL_MIN_HEIGHT_DP = 60;
+
     @Override
     public final void onDeleted(final Context context, final int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -54,6 +67,14 @@
                         .replace("", StringLookup.get("", "")));
             }
         }
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The platform does not call onUpdate after a resize, so the resized widget is redrawn
+        // here. onUpdate reads the stored options itself, which already hold the new size.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
@@ -81,6 +102,12 @@
                     // it.
                     widgetView.removeAllViews(R.id.widgetView);
                     widgetView.addView(R.id.widgetView, clockView);
+
+                    // The minimum width and height together are the tightest box the widget gets in
+                    // either orientation, so what fits there fits after a rotation too.
+                    final Bundle options = appWidgetManager != null ? appWidgetManager.getAppWidgetOptions(appId) : null;
+                    final int widthDp = reportedSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                    final int heightDp = reportedSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
                     final String styleStr = p_2.a().c(
                             WidgetSupport.buildKey("", appId).replace("", StringLookup.get("", "")));
@@ -131,11 +158,14 @@
                         }
                     }
 
-                    // These toggles come from SettingsHolder rather than the stored style, so they
-                    // apply even when no style was saved or styling failed.
-                    widgetView.setViewVisibility(R.id.dateView, SettingsHolder.INSTANCE.isDateShown() ? View.VISIBLE : View.GONE);
-                    widgetView.setViewVisibility(R.id.weekView, SettingsHolder.INSTANCE.isWeekShown() ? View.VISIBLE : View.GONE);
-                    widgetView.setViewVisibility(R.id.secondView, SettingsHolder.INSTANCE.isSecondShown() ? View.VISIBLE : View.GONE);
+                    // These toggles come from SettingsHolder and the widget size rather than the
+                    // stored style, so they apply even when no style was saved or styling failed.
+                    widgetView.setViewVisibility(R.id.dateView,
+                            detailVisibility(SettingsHolder.INSTANCE.isDateShown(), widthDp, heightDp, DATE_MIN_WIDTH_DP));
+                    widgetView.setViewVisibility(R.id.weekView,
+                            detailVisibility(SettingsHolder.INSTANCE.isWeekShown(), widthDp, heightDp, WEEK_MIN_WIDTH_DP));
+                    widgetView.setViewVisibility(R.id.secondView,
+                            detailVisibility(SettingsHolder.INSTANCE.isSecondShown(), widthDp, heightDp, SECOND_MIN_WIDTH_DP));
                     widgetView.setOnClickPendingIntent(R.id.widgetView, WidgetIntents.clickIntent(context));
                     // With a null manager the views are built but never delivered.
                     if (appWidgetManager != null) {
@@ -146,4 +176,30 @@
             }
         }
     }
+
+    /**
+     * Reads one size in dp from the widget options. The result is 0 when there are no options or
+     * the launcher has not reported that size.
+     */
+    private static int reportedSize(final Bundle options, final String sizeKey) {
+        return options != null ? options.getInt(sizeKey) : 0;
+    }
+
+    /**
+     * A detail is visible only when it is switched on in the settings and the widget has room for
+     * it. The size can hide a detail but never shows one that is switched off.
+     */
+    private static int detailVisibility(final boolean enabled, final int widthDp, final int heightDp, final int minWidthDp) {
+        return enabled && hasRoom(widthDp, heightDp, minWidthDp) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Compares the reported size with the limits for one detail. Width and height are judged
+     * separately, and a size that is not known counts as large enough.
+     */
+    private static boolean hasRoom(final int widthDp, final int heightDp, final int minWidthDp) {
+        final boolean wideEnough = widthDp <= 0 || widthDp >= minWidthDp;
+        final boolean highEnough = heightDp <= 0 || heightDp >= DETAIL_MIN_HEIGHT_DP;
+        return wideEnough && highEnough;
+    }
 }
